The progress page tests check the pull-to-upload only once: a single downward pull that starts on the last-week button uploads and shows the last upload time. Nothing shows that a second pull uploads again and that the header then shows the newer time. Nothing covers a pull that starts on the page body rather than on the button. Nothing shows that dragging upward is not a pull and sends nothing. These cases should be covered, because a pull that fires only once, or fires on every scroll, would go unnoticed today.

The first test does several jobs in turn. It opens the page for a fresh user and checks the level and the time fields. It counts the `POST /API/dataSync.jsp` requests the backend has seen. It sets `LAST_UPLOAD_TIME` to 8:05 today and drags `"< 上周"` downward. After settling, it expects exactly one more sync, `"今天 8:05"` in `head_update_tips`, and the last-week button's parent not pressed. That is one pull, from one starting point, in one direction.

That leaves three questions open about the page's own job. The first is whether the pull can run again. A refresh header that uploads once and then stays stuck or refuses later pulls would pass the present test. The second is whether a pull that starts on the page body, on one of the schedule fields rather than on a button, reaches the same upload. The test's comment says the pull "starts on the last-week button", so only the harder case, a pull that must not press the button, is covered, not the plain one. The third is whether an upward drag, which is ordinary scrolling, is kept apart from a pull. If it uploaded, every scroll would hit the backend, and no current check would notice.

I want these as new cases beside the existing one, not folded into it. The first test already runs on to the task pop and the start button. Stretching it further would make a failure harder to place. Two short tests, one for repeated pulls and one for the upward drag, follow the file's pattern of one user per test: `prog1`, `prog2`, and now `prog3` and `prog4` through `Reach.towords(..., 0, 0, 0)`, the same arguments the first test uses for a plain page.

Counting syncs is now written out in full in each place, as `Collections.frequency(Reach.backend.requests(), "POST /API/dataSync.jsp")`. The new tests need that count five more times. So I pull it into a small private static `syncs()` helper and use it in the first test as well. The first test's checks stay exactly the same: it still compares against `syncs + 1`, only the expression that computes the count changes. A local variable named `syncs` beside a method named `syncs()` compiles fine in Java and reads naturally here.

In the repeated-pull test, the first pull starts on `schedule_towords_time`. `Reach.text` already finds that id on the page, and `host.find` and `host.tap` take both ids and visible texts elsewhere in the file. So `host.drag` probably accepts an id in the same way, though that still has to be checked when I run it. Before that pull, `LAST_UPLOAD_TIME` is set to 8:05 today, as in the first test, and I expect one extra sync and `"今天 8:05"`. Then I set it to 21:30 today and pull from `"< 上周"`. I expect the count to be `syncs + 2` and the header to read `"今天 21:30"`.

The header format for the later time is an inference. `"今天 8:05"` shows the hour without padding and the minute with two digits, so 21:30 should probably appear as `"今天 21:30"`. I chose a two-digit hour on purpose, so the test also pins down that the hour is not cut to one digit. The app probably writes a fresh `LAST_UPLOAD_TIME` after each upload. Setting the value right before the second pull keeps the expected header independent of the clock at test time, just as the first test does.

Take a concrete run under today's tests. A page that uploads on the first pull but ignores the second still passes, because only `syncs + 1` is ever asserted. With the new test, that page fails at `assertEquals(syncs + 2, syncs())`, since it reports `syncs + 1`. Likewise, a header that keeps showing the first value would give `"今天 8:05"` where `"今天 21:30"` is expected. The repeated-pull test also checks that the last-week button ends unpressed after the second pull, so starting a pull on a button a second time is covered too.

The upward-drag test drags `"< 上周"` with `"up"`. It expects the sync count to be unchanged and the button's parent not pressed. Under a page that mistakes any drag for a pull, the count would come out as `syncs + 1` and the test fails. Under correct behaviour it stays at `syncs`. I do not assert anything about `head_update_tips` there, because the file says nothing about what the header shows when no pull has happened.

Nothing outside this test class changes. `Reach`, `Host`, `LocalSetting` and `DateUtil` are used only in ways the file already uses them, and `Collections` stays imported for the helper. The existing assertions all stay as they are. The javadoc on each new test names Job 15, matching the first test's label, so the tests are grouped with the feature they exercise.

@@ -24,6 +24,10 @@
 		Reach.forget();
 	}
 
+	private static int syncs() {
+		return Collections.frequency(Reach.backend.requests(), "POST /API/dataSync.jsp");
+	}
+
 	/** Job 15: the page shows today's task, level and free time from the timeline; a pull uploads; start recites. */
 	@Test
 	public void pageShowsTodayPullUploadsStartRecites() throws Exception {
@@ -32,12 +36,12 @@
 		assertEquals("A1", Reach.text(host, "schedule_user_level"));
 		assertEquals("10", Reach.text(host, "schedult_target_min"));
 		assertEquals("30", Reach.text(host, "schedule_towords_time"));
-		int syncs = Collections.frequency(Reach.backend.requests(), "POST /API/dataSync.jsp");
+		int syncs = syncs();
 		// last uploaded at 8:05 today: the pull's header shows that time
 		LocalSetting.setConfig(LocalSetting.ConfigName.LAST_UPLOAD_TIME, DateUtil.getTodayTime().getTime() + (8 * 60 + 5) * 60000L);
 		host.drag("< 上周", "down"); // a pull that starts on the last-week button: it uploads and leaves the button unpressed
 		host.settle();
-		assertEquals(syncs + 1, Collections.frequency(Reach.backend.requests(), "POST /API/dataSync.jsp"));
+		assertEquals(syncs + 1, syncs());
 		assertEquals("今天 8:05", Reach.text(host, "head_update_tips"));
 		assertFalse(((android.view.View) host.find("< 上周").getParent()).isPressed());
 		// an A level may not change its task
@@ -49,6 +53,36 @@
 		host.tap("imb_title_right");
 		host.settle();
 		assertEquals(ReciteActivity.class, host.top().getClass());
+	}
+
+	/** Job 15: every pull uploads again, from the page body or the button, and the header follows the latest upload. */
+	@Test
+	public void everyPullUploadsAndHeaderFollows() throws Exception {
+		Host host = Reach.towords("prog3@x.com", 0, 0, 0);
+		int syncs = syncs();
+		LocalSetting.setConfig(LocalSetting.ConfigName.LAST_UPLOAD_TIME, DateUtil.getTodayTime().getTime() + (8 * 60 + 5) * 60000L);
+		host.drag("schedule_towords_time", "down"); // a pull that starts on the page body
+		host.settle();
+		assertEquals(syncs + 1, syncs());
+		assertEquals("今天 8:05", Reach.text(host, "head_update_tips"));
+		// a second pull uploads once more and shows the newer time
+		LocalSetting.setConfig(LocalSetting.ConfigName.LAST_UPLOAD_TIME, DateUtil.getTodayTime().getTime() + (21 * 60 + 30) * 60000L);
+		host.drag("< 上周", "down");
+		host.settle();
+		assertEquals(syncs + 2, syncs());
+		assertEquals("今天 21:30", Reach.text(host, "head_update_tips"));
+		assertFalse(((android.view.View) host.find("< 上周").getParent()).isPressed());
+	}
+
+	/** Job 15: dragging the page up is no pull: it neither uploads nor leaves the last-week button pressed. */
+	@Test
+	public void upwardDragDoesNotUpload() throws Exception {
+		Host host = Reach.towords("prog4@x.com", 0, 0, 0);
+		int syncs = syncs();
+		host.drag("< 上周", "up");
+		host.settle();
+		assertEquals(syncs, syncs());
+		assertFalse(((android.view.View) host.find("< 上周").getParent()).isPressed());
 	}
 
 	/**
